Screens built on the shared activity base always keep the status and navigation bars visible. On every resume the base class forces one fixed set of layout flags, and subclasses have no supported way to ask for a true full-screen, immersive presentation. If a subclass sets its own hide flags, the next resume overwrites them. Dialogs or the keyboard can also clear them, and nothing restores them. Screens such as live game views need to hide the bars and keep them hidden through resumes and focus changes. Screens that do not ask for this must behave exactly as they do today.

Today the base activity handles the system bars in one place, `onResume`. After forwarding to `ApplicationLifecycle.onActivityResume`, it takes the decor view and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment beside it says the content draws under the status bar while the bars stay visible. It also says the flags are set on every resume because the system can reset them in the background. That value is a local expression, and no subclass can influence it.

That causes two problems for a screen that wants the bars gone. First, a subclass that calls `setSystemUiVisibility` with hide flags in its own `onResume` loses them whenever `super.onResume()` runs after that call. If the subclass calls super first, its own call has to repeat the base's layout flags to keep the layout stable, which duplicates knowledge that belongs here. Second, the hide flags are fragile in a way the layout flags are not. A dialog, a popup menu or the soft keyboard taking focus can clear them. `onWindowFocusChanged` currently only calls super and forwards to `ApplicationLifecycle`, so nothing puts them back when focus returns.

I want immersive mode as an opt-in owned by the base class. There will be a private boolean that starts false, plus a protected final setter and getter so a subclass can switch it on, typically right after `super.onCreate`. The flag computation moves into one private method. It always includes the two layout flags. When immersive mode is active it adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `onResume`, the focus callback and the setter all apply that one value, so the three paths cannot drift apart.

I considered letting subclasses override a method that returns raw flags. Then every screen would need to know the right combination and the API-level caveats, and the focus and visibility repair logic would still need to know whether hiding was intended. A boolean states the intent, and the base class turns it into flags in one spot. That fits the file's role as the single adapter between the platform lifecycle and the app.

The API level matters. `IMMERSIVE_STICKY` exists only from KitKat on. Without it, `HIDE_NAVIGATION` is cleared by the first touch anywhere, and re-hiding on every change would fight the user. So I add a private check that is true only when the boolean is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the request is ignored and the screen keeps today's visible-bar layout. That needs an `android.os.Build` import.

Timing matters too. The setter may be called from a subclass's `onCreate`, before `setContentView`. Calling `getWindow().getDecorView()` there would install the decor early and break any later `requestWindowFeature`. The private apply method therefore uses `peekDecorView()` and does nothing when the decor does not exist yet. This loses nothing, because the coming `onResume` applies the current value anyway. `onResume` itself keeps using `getDecorView()` as it does now, since by then the content view is set. The setter returns early when the value does not change, which avoids redundant visibility calls.

To restore the flags after something clears them, I use two hooks. In `onWindowFocusChanged`, after the existing super call and forward, I reapply when `hasFocus` is true and immersive mode is active. This covers dialogs and menus, which take focus while they are shown. In `onResume` I also register an `OnSystemUiVisibilityChangeListener` on the decor view. It is held in a final field so the same instance is set each time and no new object is allocated per resume. The listener reapplies when immersive mode is active and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. That catches cases where the flags are cleared without a focus change, such as the keyboard.

Can the listener loop? The flags it applies always include `SYSTEM_UI_FLAG_FULLSCREEN`, so the next callback sees that bit set and does nothing. Before KitKat the active check is false, so the listener never applies anything and cannot fight the user's touches. With sticky immersive, a swipe that shows the bars briefly does not clear the flags, so the listener stays quiet and the platform hides the bars again by itself.

For a screen that never opts in, the behavior must not change, and the lines show it does not. Take a resume with the boolean at its default false. Before the change, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the change, the computed value is exactly that same pair. The focus branch needs immersive mode active, so it never runs. The listener is registered but returns without applying. A subclass that calls super as its first or last statement in `onResume`, like the EULA screen does, gets the same result as today.

Now take a screen that calls the setter with true on a KitKat or later device. Before the change, it has no way to say this, and every resume yields only the two layout flags, with the bars visible. After the change, the call stores true. The decor may not exist yet during `onCreate`, so nothing is applied then. The following `onResume` sets both layout flags plus the hide-navigation layout flag, hide navigation, fullscreen and immersive sticky, and the bars disappear. If a dialog then clears the flags, closing it gives the window focus back, and the focus callback reapplies the same value. Calling the setter with false later applies only the two layout flags right away, because the decor exists by then, and the bars come back.

Some comments need updating. The inline comment in `onResume` describes only the visible-bar case. I will shorten it to the reason for reapplying on each resume, and put the description of the two modes on the flag computation. The file header says every resume reapplies full-screen layout flags, so I will extend it to mention the optional immersive mode and its restoration on focus and visibility changes. The class Javadoc also gets a sentence on the opt-in.

A test should pin down three things. With the default off, the decor's requested visibility after resume equals exactly the two layout flags. With the mode on at API 19 or later, resume yields the full immersive set, and a simulated focus regain after the flags were cleared puts it back. Turning the mode on before the decor exists must not create the decor early or throw.

@@ -2,13 +2,16 @@
  * Base class for platform activities that hands each lifecycle event to static
  * ApplicationLifecycle hooks. Most callbacks run the framework's super first and then forward with
  * this activity. onActivityResult only forwards, and the back press asks ApplicationLifecycle
- * before the default runs. Every resume also reapplies full-screen layout flags. Subclasses that
- * override a callback must call super, or the matching hook is skipped.
+ * before the default runs. Every resume also reapplies full-screen layout flags, and subclasses
+ * may opt in to an immersive mode that hides the system bars and restores the hide flags whenever
+ * focus returns or the system clears them. Subclasses that override a callback must call super,
+ * or the matching hook is skipped.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,8 +20,29 @@
 
 /**
  * Override of Activity which forwards its lifecycle functions to Nimble's ApplicationLifecycle.
+ * Subclasses can hide the system bars by enabling immersive mode after super.onCreate().
  */
 public abstract class NimbleActivity extends Activity {
+
+    /**
+     * Whether the subclass has asked for the system bars to be hidden. Starts off, so an activity
+     * that never asks keeps the visible-bar layout.
+     */
+    private boolean mImmersiveModeEnabled = false;
+
+    /**
+     * Puts the hide flags back when the system reports that they were cleared, for example by the
+     * soft keyboard. Only acts while immersive mode is active.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (isImmersiveModeActive() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applySystemUiOptions();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +68,10 @@
         ApplicationLifecycle.onActivityResume(this);
 
         View decorView = getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps insets
-        // fixed when bars change, while the bars stay visible. These are set on every resume,
-        // because the system can reset visibility flags while the activity is in the background.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        // The flags are set on every resume, because the system can reset visibility flags while
+        // the activity is in the background.
+        decorView.setSystemUiVisibility(getSystemUiOptions());
     }
 
     @Override
@@ -91,6 +114,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, this);
+        // Dialogs and menus can clear the hide flags while they hold focus, so they are restored as
+        // soon as the window gets focus back.
+        if (hasFocus && isImmersiveModeActive()) {
+            applySystemUiOptions();
+        }
     }
 
     @Override
@@ -110,4 +138,47 @@
         // configuration change.
         return null;
     }
+
+    /**
+     * Turns immersive mode on or off. Call it after super.onCreate(); if the window is not set up
+     * yet, the flags are applied on the next resume. Ignored before KitKat, where the bars stay
+     * visible.
+     */
+    protected final void setImmersiveModeEnabled(boolean enabled) {
+        if (mImmersiveModeEnabled == enabled) {
+            return;
+        }
+        mImmersiveModeEnabled = enabled;
+        applySystemUiOptions();
+    }
+
+    protected final boolean isImmersiveModeEnabled() {
+        return mImmersiveModeEnabled;
+    }
+
+    private boolean isImmersiveModeActive() {
+        return mImmersiveModeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int getSystemUiOptions() {
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps insets
+        // fixed when bars change. Without immersive mode the bars stay visible; with it they are
+        // hidden and only come back briefly on a swipe from the edge.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isImmersiveModeActive()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    private void applySystemUiOptions() {
+        // peekDecorView avoids creating the decor before the subclass has set its content view.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(getSystemUiOptions());
+        }
+    }
 }
